When the account bind fails on the login screen, the user is told to try again later, but the screen closes at the same moment. To retry, they have to open the login screen again and repeat the whole provider sign-in, even though that part already succeeded.

After a failed bind the login screen should stay open and let the user send the same bind again directly, or decline and remain on the screen. A successful bind should still show its toast and close the screen. If the screen is already gone when the failure arrives, the existing failure toast is enough.

The problem sits in the callback that `login` passes to `UserHttpApiTool.bindUserWithCallback`. The Boolean only selects between two toasts, and `finish()` follows the `if`/`else`, so it runs for both results. The failure text, "登录失败！请稍后重试。", asks the user to retry later, while the next statement removes the screen where a retry would happen. The KDoc above `login` even records this as the current behaviour.

The cost to the user is larger than one lost screen. By the time `login` runs, the provider sign-in has already succeeded and its result is packed into `loginBean`. Only the bind with our server failed, and that may be nothing more than a brief network fault. Closing the activity discards the one object needed to repeat the request, so the user has to go through the provider again for data we were already holding.

The smallest fix would be to move `finish()` into the success branch and keep the failure toast. That leaves the user on the right screen, but they would still have to tap a login button and repeat the provider step. Both `loginBean` and `isWeixin` are in scope inside the callback, so a retry can simply call `login` again with the same two arguments. I prefer that, because it repeats only the step that failed.

An automatic retry is the other obvious choice, and I reject it. The callback delivers a bare Boolean, so the client cannot distinguish a dropped connection from a server that refuses the account. Resending without asking could loop on a permanent refusal. A dialog with "重试" and "取消" leaves that decision to the user, and it can reuse the existing failure text as its message. The platform `AlertDialog` is sufficient for this.

Take a callback value of `true` first. Today it shows "登录成功！" and then finishes the activity, and it does exactly the same afterwards, because `finish()` moves into that branch directly after the toast. Now take `false` with `isWeixin` also `false`. Today that shows the failure toast and finishes. With the change the activity remains, the dialog appears, and tapping "重试" calls `login` with the same bean and `isWeixin` still `false`. If that second bind returns `true`, the user gets the success toast and the screen closes.

Timing needs care, because the callback launches on a fresh `CoroutineScope(Dispatchers.Main)` that is not tied to the activity's lifecycle. The user can leave while the bind is still running, and the failure can arrive afterwards. A toast tolerates that, but showing a dialog on a destroyed activity throws a bad window token exception. I therefore check `isFinishing || isDestroyed` first and fall back to the present toast, so someone who has left the screen still learns that the login failed.

The dialog also has to go away with its activity. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. Keeping a reference in `retryDialog` and dismissing it in `onDestroy` handles this. The same reference covers two binds that overlap and both fail: the earlier dialog is dismissed before the next one is shown, so they never stack. I do not carry the pending bind over to a recreated activity, since that would mean saving account data in the instance state for a rare case; the user can sign in again there.

"取消" needs no listener, because closing the dialog already leaves the user on the login screen. A tap outside the dialog is different: it is easy to make by accident and would drop the held bind, so I turn off dismissal by outside touch. The Back key still closes the dialog, since that is a deliberate action.

Callers should not need any change. `VipActivity` and `CenterFragment` both open this screen with a plain `startActivity` and request no result, so neither depends on the screen closing after a failure. The visible difference is that the user returns to them later, either after a successful bind or by leaving the login screen. The file's header comment and the KDoc on `login` both describe the old behaviour and have to be rewritten along with the code.

A test should make the bind report `false` and assert that the activity is not finishing and that the dialog is showing. It should then press the positive button and check that a second bind goes out with an equal bean and the same `isWeixin`. Further cases should pin that `true` still finishes the activity, that "取消" leaves it open with no further bind, and that a failure arriving after `finish()` shows no dialog. Replacing `UserHttpApiTool` in a test probably needs a mocking library, and I still have to check whether the project has one.

@@ -3,11 +3,13 @@
  * the server. The consent state lives in the selected flag of tvRead, and both login buttons check
  * it through checkAgreementThen before calling PayClient2. Each successful SDK callback, or a
  * success event from LiveBusEvents, builds a BinderUserData and passes it to login. login runs the
- * bind on an IO coroutine, then shows a toast and closes the screen on the main thread. Failures
- * from either source only show a toast.
+ * bind on an IO coroutine. A successful bind shows a toast and closes the screen on the main
+ * thread; a failed one keeps the screen open and offers to send the same bind again. Failures
+ * reported by the SDK callbacks or by LiveBusEvents only show a toast.
  */
 package com.melririx.modelmain.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import cn.vellavex.util.Logger
@@ -35,6 +37,11 @@
 import app.wechat.model.WxUserInfo
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
+    /**
+     * The dialog shown after a failed bind, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
@@ -196,8 +203,9 @@
     }
 
     /**
-     * The Boolean passed to the bind callback only chooses which toast to show. finish() runs in
-     * both cases, so a failed bind also closes the screen rather than letting the user retry here.
+     * The Boolean passed to the bind callback tells whether the bind succeeded. Only a successful
+     * bind closes the screen. After a failed one the screen stays open and showBindFailure offers
+     * to call login again with the same arguments, so the user need not repeat the SDK login.
      */
     private fun login(loginBean: BinderUserData, isWeixin: Boolean) {
         kotlin.runCatching {
@@ -206,14 +214,45 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         if (it) {
                             showToast("登录成功！")
+                            finish()
                         } else {
-                            showToast("登录失败！请稍后重试。")
-                        }
-                        finish()
+                            showBindFailure(loginBean, isWeixin)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The bind is not tied to the activity's lifecycle, so a failure can arrive after the user has
+     * left. A dialog can no longer be shown then, and a toast reports the failure instead.
+     */
+    private fun showBindFailure(loginBean: BinderUserData, isWeixin: Boolean) {
+        val message = "登录失败！请稍后重试。"
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        // Two overlapping binds can both fail; only the latest one is offered for a retry.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                login(loginBean, isWeixin)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+            .apply {
+                // A stray tap outside must not discard the pending bind.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
